The bow-shot test for the longdead only checks the arrow's vertical and z velocity, and only against a single pig straight ahead along z. Sideways aim is never compared, so a shot that drifts or ignores the target's x offset would still pass. Only one distance is ever tried, so the 0.2-per-block height allowance is only checked once.

I want the aim checked on all three axes. It should also be checked against targets to the side, behind, farther away and higher up. The shot checks should stay readable and stay in one place.

The shot check sits inside `shootsAimedArrowsStepsQuietlyAndResistsItsKind`. After `method_7105` it reads the arrow as the last entry of `world.entities`. It builds the expected direction from the pig's offset: `d` on x, `f` on z, and a vertical part `e` raised by `Math.sqrt(d * d + f * f) * 0.2`. It normalises that with `method_1029`, scales it with `method_1021(1.6)`, and compares only `field_1351` and `field_1350` of the arrow's velocity. The comment says so directly: only y and z are compared.

That leaves two gaps. The x component is never asserted. The only target is a pig at `POS.method_10069(0, 0, 10)`. A longdead made with `method_5883` probably sits at x 0, so `d` is 0 there, and checking x alone would just compare 0 with 0. The case that makes the x check worth anything is a target with a non-zero x offset, and none exists. The single distance also means the horizontal-distance allowance is pinned at one value, 10 blocks giving a raise of 2.

The fix is two-fold. I move the expected-velocity arithmetic into a private static helper, `assertAimedAt(world, dead, target)`, next to `goals`. It reads the arrow with `getLast` and compares x, y and z, each within 1e-6. Then I add a test that shoots at several offsets and runs the helper after each shot. With the helper, the existing test and the new one share one copy of the formula instead of two. The helper mirrors how the file already factors the goal-list formatting into `goals`.

I considered simply adding the x assertion inline and copying the block into a loop. That duplicates a dozen lines of arithmetic, and the copies would drift. I also considered comparing the whole `class_243` with an epsilon, but the file compares doubles component by component with `assertEquals(..., 1e-6)`, so the helper keeps that form. `field_1352` is the x field of the same vector type whose y and z fields the test already reads.

For the new cases, I keep to calls the file already makes. I use `class_1299.PIG.method_47821` to place each pig relative to `POS` with `method_10069`, and `method_7105` to shoot. The offsets are {6, 0, 8}, {-12, 0, 5}, {3, 0, -4} and {-2, 3, -20}. Every one has a non-zero x part, two point behind along z, and the last raises the target three blocks above `POS`. For {6, 0, 8}, and if the longdead sits at x 0 and z 0 as it probably does, `d` is 6 and `f` is 8. The horizontal distance is then 10 and the raise is 2, as in the old case, but the expected x component is now clearly non-zero. The current test never compares it. For {-2, 3, -20}, the horizontal distance is about 20.1, so the raise is about 4.02, which checks the allowance at a second scale.

The `getLast` ordering is the edge case that matters. Each iteration spawns the pig before the shot, and nothing spawns between `method_7105` and the helper, so the last entity is the fresh arrow. Earlier pigs and arrows stay in the world but are never read again. After each shot I also assert that the last sound is `field_14633`, as the existing test does once. A missing shot then fails on the sound as well as on the entity type. The helper's doc comment states that it must run straight after the shot.

In the existing test, the inline block shrinks to one helper call. Its remaining comment keeps the warning about spawning nothing between the shot and the read, and keeps the example that a 10-block target raises the aim by 2. The old "only the y and z components" remark moves into the helper's comment, reworded to say that all three are compared, so it no longer contradicts the code. The x comparison is a stricter check, never a looser one. The pig at (0, 0, 10) still yields the same y and z expectations as before. The file header, which explains the getLast convention and the `goals` helper, gets one more sentence about the aim helper.

Nothing outside this test class changes. The file only gains checks: the sound, step-volume, damage and xp assertions in the existing test stay where they are, and every existing assertion keeps its tolerance.

@@ -4,7 +4,8 @@
  * world's recorded entities and sounds, so any assertion that uses getLast depends on the call
  * just before it being the one that added the entry. The goals helper turns a goal selector into
  * ordered "priority SimpleName" strings, so a single list comparison checks priority, class and
- * order together.
+ * order together. The aim helper reads a bow shot back the same way, with getLast, and compares
+ * the arrow's velocity with the expected one on all three axes.
  */
 package com.zenvonor.entity.mob;
 
@@ -67,6 +68,22 @@
         return selector.goals.stream().map(e -> e.priority() + " " + e.goal().getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Reads the arrow from the last entry in world.entities, so it must run straight after the
+     * shot. The vertical part adds 0.2 per block of horizontal distance before the aim is
+     * normalised and scaled to 1.6; the x, y and z components are all compared, each within 1e-6.
+     */
+    private static void assertAimedAt(class_3218 world, LongDeadEntity dead, class_1452 target) {
+        class_1665 arrow = assertInstanceOf(class_1665.class, world.entities.getLast());
+        double d = target.method_23317() - dead.method_23317();
+        double f = target.method_23321() - dead.method_23321();
+        double e = target.method_23323(1 / 3.0) - arrow.method_23318() + Math.sqrt(d * d + f * f) * 0.2;
+        class_243 aim = new class_243(d, e, f).method_1029().method_1021(1.6);
+        assertEquals(aim.field_1352, arrow.method_18798().field_1352, 1e-6);
+        assertEquals(aim.field_1351, arrow.method_18798().field_1351, 1e-6);
+        assertEquals(aim.field_1350, arrow.method_18798().field_1350, 1e-6);
+    }
+
     @Test
     void spawnsArmedAndArmouredWithTheAttackGoalOfItsWeapon() {
         class_3218 world = Host.freshWorld(class_1799.field_8037);
@@ -106,18 +123,8 @@
         class_1452 pig = class_1299.PIG.method_47821(world, POS.method_10069(0, 0, 10), class_3730.field_16459);
         dead.method_7105(pig, 1.0f);
         // The arrow must be the last entry in world.entities, so nothing may spawn between the
-        // shot and this read.
-        class_1665 arrow = assertInstanceOf(class_1665.class, world.entities.getLast());
-        double d = pig.method_23317() - dead.method_23317();
-        double f = pig.method_23321() - dead.method_23321();
-        // The vertical part adds 0.2 per block of horizontal distance, so a target 10 blocks away
-        // raises the aim by 2 before normalising.
-        double e = pig.method_23323(1 / 3.0) - arrow.method_23318() + Math.sqrt(d * d + f * f) * 0.2;
-        // The aim is normalised and scaled to 1.6; only the y and z components are compared, each
-        // within 1e-6.
-        class_243 aim = new class_243(d, e, f).method_1029().method_1021(1.6);
-        assertEquals(aim.field_1351, arrow.method_18798().field_1351, 1e-6);
-        assertEquals(aim.field_1350, arrow.method_18798().field_1350, 1e-6);
+        // shot and this check; a target 10 blocks away raises the aim by 2 before normalising.
+        assertAimedAt(world, dead, pig);
         assertSame(class_3417.field_14633, world.sounds.getLast().sound());
         // A stone block goes one below POS before step is called, and the step sound is then
         // expected at volume 0.15.
@@ -133,6 +140,21 @@
         assertTrue(dead.method_5643(new class_1282("mob", pig), 5));
         assertEquals(health - 5, dead.method_6032());
         assertFalse(dead.method_32316());
+    }
+
+    @Test
+    void aimsAtTargetsOffToTheSideBehindAndAbove() {
+        class_3218 world = Host.freshWorld(class_1799.field_8037);
+        LongDeadEntity dead = ModEntities.LONGDEAD.method_5883(world);
+        dead.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+        // Every offset has a non-zero x part so the x component is checked against more than
+        // zero; two lie behind along z and the last is raised 3 above POS and 20 blocks out.
+        for (int[] o : new int[][] {{6, 0, 8}, {-12, 0, 5}, {3, 0, -4}, {-2, 3, -20}}) {
+            class_1452 pig = class_1299.PIG.method_47821(world, POS.method_10069(o[0], o[1], o[2]), class_3730.field_16459);
+            dead.method_7105(pig, 1.0f);
+            assertAimedAt(world, dead, pig);
+            assertSame(class_3417.field_14633, world.sounds.getLast().sound());
+        }
     }
 
     @Test
